When an admin says the edit menu on the job list is missing, or that the archive entry has disappeared, nothing records why. The menu can be hidden because the user is no admin, nothing is selected, the page carries no job list, or the session state could not be read, and all of these look the same. Make the reason traceable through the standard Java logging, at a level that stays quiet by default, and also trace the steps of a click on change owner. What is displayed and what a click does must stay as they are.

The menu decides its own visibility in one expression: the current user must be an admin, the selected jobs count must be above zero, and the page context must hold an attribute under JobList.PAGE_CONTEXT_KEY. The three answers collapse into a single boolean, and once that boolean is false nobody can tell which of them was responsible. From the outside, a missing menu is just a missing menu.

The catch branch next to it is quieter still. An InvalidUsageException sets mVisible to false and the exception is dropped, together with whatever message it carries. The outcome is identical to an admin who simply has not selected anything, although the cause is of a different sort: the session did not yield what the menu needs. That exception is worth keeping, because it is probably the only thing that says which piece was missing.

The archive item has a smaller version of the same problem. It is visible only if the base preparation leaves it visible, archived jobs are not shown, and every selected job is handled. The last condition is the puzzling one for an admin: with a long selection, one unhandled job makes the item vanish while the menu itself stays. I want that case to have its own message, because it depends on the content of the selection and not on the kind of list being looked at.

For the mechanism I take java.util.logging. It comes with the platform, so it needs no new dependency, and a logger named after the class lets somebody switch on just this menu. If the application routes its logs through another framework, a bridge may be needed to see these records in the same place; that still has to be checked. Printing to the console would be simpler, but it cannot be turned off.

All messages go out at FINE. A hidden menu is an ordinary result, not a fault, and the preparation runs whenever the menu is about to be displayed, so a warning would flood the log with normal page views. I consider a higher level for the caught exception, but I decide against it: a session without a job list is probably routine for a user who has not opened one yet. With the exception attached at FINE, the detail is there when someone goes looking for it.

To name the failing condition, I need the individual answers and not just their conjunction. I therefore hold the admin check and the page-context check in two locals and build mVisible from those and the count. One subtle difference follows: the page-context attribute is now looked up even if the user is no admin or the selection is empty, where short-circuiting skips it today. That lookup is a plain read of an attribute, so the result is the same and the cost is negligible.

The hidden message lists every condition that failed, not only the first. Someone who grants a user admin rights and then finds the menu still absent because no job is selected would otherwise need two rounds. The shown message carries the count, the archived flag and the handled flag, since those are the inputs with which items narrow their visibility further or pick their confirmation text. The whole text is built behind a level check, so a normal display pays for one comparison and no string work.

Take a non-admin on a page without a job list, with zero jobs selected. The present expression gives false and leaves no trace. Afterwards it still gives false, and at FINE the log reads "Menu hidden:" followed by the three bracketed reasons for the user, the selection and the page. For an admin with two selected jobs and a job list on the page, mVisible is true both before and after, and the record states a count of 2 along with the two flags.

Now take that admin in the normal list where one of the two jobs is unhandled. The archive condition evaluates to false under the present code, silently. I put the check ahead of the assignment, because afterwards the item's mVisible no longer tells whether the base preparation had already hidden it. Asking for mVisible, no archived view and a not fully handled selection at that point means the message appears exactly when the handled requirement is what removes the item. The assignment itself stays untouched, so the item's visibility cannot drift.

The catch branch needs some care about what it claims. When reading the session fails, the cached count and flags may still hold values from an earlier display, so quoting them there would mislead. I log only that the session state could not be read and pass the exception along. For the same reason the summary of conditions is written inside the try block, after the values have been refreshed, and never on the failure path.

A click on change owner runs in two stages: the session is prepared by ChangeJobOwnerForm, then the inherited handling takes over. Both sit in a method that declares several exceptions, so when one escapes it helps to know how far the click got. A record before the preparation and another after it settle that. I do not catch and log there, because the exception still propagates and would probably be reported twice. I also leave the session identifier and the URL out of the text, since neither is needed to tell the stages apart.

A test should attach a handler to the class's logger at FINE and pin a few things down: each failing condition shows up in the hidden message, several failures show up together, the caught exception is attached to its record, and the archive message appears for an unhandled job in the normal list but not in the archived view. It should also assert that visibility is the same with the logger off and on, as that is the promise that matters most here.

@@ -24,6 +24,9 @@
 import com.mitevik.lui.model.JobList;
 import com.mitevik.lui.model.it019.User;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.PageContext;
 
@@ -54,6 +57,13 @@
  = "delete";
 
     /**
+     * Everything here is logged at FINE, because a hidden menu or item is a normal outcome.
+     */
+    private static final Logger MENU_LOGGER
+
+ = Logger.getLogger(AdminJobListEditMenu.class.getName());
+
+    /**
      * Set by the menu's prepareForDisplay and read by the archive, restore and delete items to
      * pick singular or plural confirmation text.
      */
@@ -103,9 +113,13 @@
 
       @Override
       public void menuItemClicked(HttpSession session, String URL) throws InvalidUsageException, InternalServerException, ActionException, ZXObjectStoreException, ZXRemoteException {
+        MENU_LOGGER.fine("Change owner clicked, preparing the session from the job list");
+
         // The session is prepared for the owner-change form from the job list before the default
         // click handling forwards to the target.
         ChangeJobOwnerForm.prepareSessionForJobList(session);
+
+        MENU_LOGGER.fine("Session prepared for change owner, continuing with the default handling");
         super.menuItemClicked(session, URL);
       }
         });
@@ -127,6 +141,13 @@
                 InternalServerException
             {
             super.prepareForDisplay(pContext);
+
+            // Checked before mVisible is narrowed, so that the message appears only when the
+            // unhandled job is what hides the item.
+            if  (mVisible && !mArchivedJobsShown && !mOnlyHandledJobsSelected)
+                {
+                MENU_LOGGER.fine("Archive item hidden: the selection contains an unhandled job");
+                }
 
             // For example, two handled jobs selected in the normal list show archive with the
             // multiple-jobs prompt, while a selection containing an unhandled job hides it.
@@ -259,13 +280,19 @@
 
         // The page-context check hides the menu on pages that did not publish a job list, even
         // when the session holds one.
-        mVisible = currentUser.isAdmin() && (mSelectedJobsCount > 0) &&
-            (pContext.getAttribute(JobList.PAGE_CONTEXT_KEY) != null);
-
+        final boolean  jobListOnPage = (pContext.getAttribute(JobList.PAGE_CONTEXT_KEY) != null);
+        final boolean  admin = currentUser.isAdmin();
+
+        mVisible = admin && (mSelectedJobsCount > 0) && jobListOnPage;
+
+        logMenuVisibility(admin, jobListOnPage);
         }
     catch (final InvalidUsageException iuex)
         {
         mVisible = false;
+
+        // The cached fields may stem from an earlier display, so they are not logged here.
+        MENU_LOGGER.log(Level.FINE, "Menu hidden: the session state could not be read", iuex);
         }
 
     // Items are prepared only when the menu itself is visible.
@@ -296,4 +323,48 @@
     return ((list != null) && list.isSingleJobSelected());
     }
 
+//----------------------------------------------------------------------------
+
+/**
+ * Logs a shown menu with the state that its items depend on, and a hidden menu with every
+ * condition that failed.
+ */
+private void
+logMenuVisibility(
+    final boolean admin,
+    final boolean jobListOnPage)
+    {
+    if  (!MENU_LOGGER.isLoggable(Level.FINE))
+        {
+        return;
+        }
+
+    if  (mVisible)
+        {
+        MENU_LOGGER.fine("Menu shown: selected jobs " + mSelectedJobsCount
+            + ", archived jobs shown " + mArchivedJobsShown
+            + ", only handled jobs selected " + mOnlyHandledJobsSelected);
+        return;
+        }
+
+    final StringBuilder  reasons = new StringBuilder();
+
+    if  (!admin)
+        {
+        reasons.append(" [user is not an admin]");
+        }
+
+    if  (mSelectedJobsCount <= 0)
+        {
+        reasons.append(" [no job is selected]");
+        }
+
+    if  (!jobListOnPage)
+        {
+        reasons.append(" [page has no job list]");
+        }
+
+    MENU_LOGGER.fine("Menu hidden:" + reasons);
+    }
+
 }
